Opening a URL on a watch gives up too early when someone has several watches. Only one paired watch is ever considered, so if that one is away while another is nearby, name matching finds nothing, and one failed start ends the attempt.

Every paired watch should count, and connected ones should be tried in turn until the URL opens, with one success or failure report. A paired device without a class should be passed over.

Overlapping calls must not mix up listeners or matching. Calling runConnectedNode without an earlier connectAndOpen should open the URL and just log the outcome.

connectAndOpen walks the bonded Bluetooth devices and breaks at the first one whose class is WEARABLE_WRIST_WATCH. Its name becomes nodeName, the only thing the rest of the flow knows about paired watches. A second bonded watch is never seen. The node lookup then picks one nearby node with firstOrNull, and openOnWatch makes a single attempt on it and sends either 0 or 1. So two early decisions, which watch and which node, settle the outcome before anything has been tried.

Suppose the watches Alpha and Beta are bonded, in that order, and only Beta is nearby, with matchByDisplayName true. Under the present lines nodeName is "Alpha", the predicate compares Beta's displayName with "Alpha", node is null, and the user gets the no_connected_wearable toast although a paired watch is in reach. With every name collected, watchNames is [Alpha, Beta], Beta's node is accepted, and the URL is offered to it.

The second case needs no name matching. With matchByDisplayName false and nearby nodes n1 and n2, the present code takes n1. If the remote start on n1 throws, openOnWatch sends 1 and the fail listener runs, with n2 never asked. What I want is n1 first, then n2, and a 0 if n2 accepts. Only when both fail should the fail listener run, and it should run once for the call, not once per node.

Trying several nodes makes a third weakness worse. The coroutine reads the fields resultReceiver and matchByDisplayName after it has been launched, and the present comment admits that a second call changes the values it sees. With a loop of remote starts, a call stays in progress for longer, and a report could easily reach the listeners of a newer call. So I give each call its own small request object, holding the resource, the watch names, the matching flag and the receiver, filled in before the coroutine starts.

The alternative the code suggests is to keep the fields and only turn nodeName into a list. That is shorter, but the receiver would still be looked up late, and the single report would not reliably belong to the call that earned it. Removing the fields is no option either: they are public, and other code may read or set them. They stay and connectAndOpen still writes them, but from now on they only supply the values that runConnectedNode takes at the moment it is called.

That raises the question of what runConnectedNode does when nobody has set the receiver. Today, if it finds a node, reading the lateinit field throws UninitializedPropertyAccessException inside the coroutine before openOnWatch is entered, so nothing opens. This is not theoretical: there is a broadcast receiver that constructs OpenWatchUrl and calls runConnectedNode straight away. If I merely moved the read to call time, the exception would land on that caller's thread, which is worse. So I check isInitialized and otherwise build a receiver from logFail and logSuccess, the same pair connectAndOpen uses as its default listeners.

The signature of runConnectedNode stays a resource id and a nullable name. A name becomes a list of one through listOfNotNull, and null becomes an empty list. With matching off, the name plays no part in the choice, as now. With matching on and an empty list, no node is accepted and the toast appears, which is also what a null name leads to today for any node that has a display name.

Order matters for people whose setup already works. With matching on, the first bonded watch is the one chosen now, so it should still get the first try when it is nearby. I sort the accepted nodes by the position of their name in watchNames, which also avoids offering the URL twice to one node when two watches carry the same name. With matching off, every rank is 0, and since sortedBy is stable the nearby order is kept, so the first node tried is the one picked today.

Walking past the first watch has a side effect. The loop now reaches devices it used to skip by breaking early, and a bonded device may report no Bluetooth class, in which case deviceBTclass.deviceClass would throw out of connectAndOpen. A headset listed after the watch must not break a call that works now, so I read the class with a safe call and such a device simply fails the comparison. Watches with an empty or missing name are left out as well; today an unnamed watch in first place hides a named one behind it.

For the attempts themselves, I let openOnWatch answer true or false and leave reporting to its caller. The caller uses any over the node ids, which stops at the first true, and then sends 0 or 1 exactly once. That matches the when in the receiver, where 0 runs the success listener and everything else the fail listener. The codes keep their values; only the moment at which 1 is sent moves, from the first failure to the last.

Cancellation needs some care. A CancellationException from await can mean that this one remote start was cancelled, or that the whole scope was. In the first case, moving on to the next node is reasonable. In the second, starting further activities would be wrong, and startRemoteActivity is called before await gets a chance to object. Checking isActive before each node separates the two: a cancelled scope makes no further attempts and the call still reports 1, as a cancellation does at present.

One limit I accept: if a watch opens the page but its future still fails, the next watch will be offered it too. The future's result is the only signal available here, and a page on two watches is probably a milder fault than a page on none. The other cost is that a failure report takes longer when several nodes fail in a row, since each start is awaited in turn. Starting all of them at once would be quicker, but would open the URL on every watch, which nobody asks for.

The toasts keep their meaning. Without a named bonded watch, and without the emulator condition, the user is told that no wearable is paired. When the lookup returns null or nothing is accepted, the message is the one for no connected wearable, and neither listener runs, just as now. The comments on the fields, on the result codes and at the top of the class describe the old flow, including the rule that the fields must be set first, so they have to be rewritten along with it.

A test should pin down the two cases above: Alpha and Beta bonded with only Beta nearby must start on Beta, and a failing n1 followed by a working n2 must give one success and no failure. I would add both nodes failing, with exactly one failure, and n1 succeeding, with n2 never contacted. Two overlapping connectAndOpen calls should each reach their own listeners. Finally, runConnectedNode on a fresh instance with a nearby node should reach startRemoteActivity instead of throwing.

@@ -1,11 +1,11 @@
 /*
- * Opens a URL, taken from a string resource, on a connected wearable. connectAndOpen looks for a
- * bonded Bluetooth device of the wrist-watch class, then calls runConnectedNode, which launches an
- * IO coroutine that picks a node from WatchDiscoveryHelper.getNearbyNodes. openOnWatch then starts
- * a remote activity on that node and reports the outcome through a ResultReceiver. Code 0 runs the
- * success listener and any other code runs the fail listener. connectAndOpen must set
- * resultReceiver and matchByDisplayName before runConnectedNode, because the coroutine reads both
- * fields later.
+ * Opens a URL, taken from a string resource, on a connected wearable. connectAndOpen collects every
+ * bonded Bluetooth device of the wrist-watch class and puts the names into an OpenRequest.
+ * openOnNearbyNodes launches an IO coroutine that offers the URL to the matching nodes from
+ * WatchDiscoveryHelper.getNearbyNodes, one after another, until openOnWatch starts a remote
+ * activity. The outcome is reported once through a ResultReceiver. Code 0 runs the success listener
+ * and any other code runs the fail listener. An OpenRequest is filled at call time, so a later call
+ * does not change one that is still running.
  */
 package com.melbevan.watchintegrator.watchinstall
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
 import timber.log.Timber
@@ -35,19 +36,37 @@
 class OpenWatchUrl(val context: Context) : CoroutineScope {
 
     /**
-     * Replaced on every connectAndOpen call. If runConnectedNode runs first and finds a node,
-     * reading this lateinit field throws UninitializedPropertyAccessException.
+     * Replaced on every connectAndOpen call. runConnectedNode reports to the receiver set here, or
+     * only logs the outcome while none has been set.
      */
     lateinit var resultReceiver: ResultReceiver
     /**
-     * When false, the first nearby node is taken whatever its display name.
+     * When false, nearby nodes are tried whatever their display names.
      */
     var matchByDisplayName: Boolean = false
 
     /**
-     * Open the url from the given string resource on a connected watch.
+     * All that one open call needs while it tries several nodes.
+     */
+    private class OpenRequest(
+        val urlResource: Int,
+        val watchNames: List<String>,
+        val matchByDisplayName: Boolean,
+        val resultReceiver: ResultReceiver
+    ) {
+        fun accepts(displayName: String?): Boolean =
+            matchByDisplayName.not() || displayName in watchNames
+
+        // Without matching all ranks are equal, which keeps the order of the nearby nodes.
+        fun rank(displayName: String?): Int =
+            if (matchByDisplayName) watchNames.indexOf(displayName) else 0
+    }
+
+    /**
+     * Open the url from the given string resource on a connected watch. Connected nodes are tried in
+     * turn. One listener is called, once the url has opened or the last node has failed.
      *
-     * @param matchByDisplayName true to find connected node by displayName, false to take the first connected node
+     * @param matchByDisplayName true to try only nodes named like a bonded watch, false to try any connected node
      */
     fun connectAndOpen(
         urlResource: Int,
@@ -56,23 +75,22 @@
         matchByDisplayName: Boolean = false
     ) {
         Timber.d("")
-        // Kept in a field because the launched coroutine reads it later. A second call before that
-        // coroutine runs changes the values it sees.
+        // Kept in fields for later runConnectedNode calls. The request below takes its own copies.
         this.matchByDisplayName = matchByDisplayName
         resultReceiver = createResultReceiver(failListener, successListener)
-        var nodeName: String? = null
+        val watchNames = mutableListOf<String>()
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val bluetoothDevices = bluetoothAdapter.bondedDevices
-        // Stops at the first bonded device whose class is WEARABLE_WRIST_WATCH. For example, if a
-        // headset and a watch are bonded, nodeName becomes the watch's name.
+        // Collects every named device whose class is WEARABLE_WRIST_WATCH. For example, if a
+        // headset and two watches are bonded, watchNames holds the names of both watches.
         for (nextDevice in bluetoothDevices) {
             val deviceBTclass = nextDevice.bluetoothClass
             val deviceName = nextDevice.name
-            val deviceClass = deviceBTclass.deviceClass
+            // A device that reports no class is passed over.
+            val deviceClass = deviceBTclass?.deviceClass
             Timber.d("" + deviceName + "" + deviceClass)
-            if (deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {   // confirmed Watch device class found from pairing
-                nodeName = nextDevice.name
-                break
+            if (deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH && !deviceName.isNullOrEmpty()) {   // confirmed Watch device class found from pairing
+                watchNames.add(deviceName)
             }
         }
         Timber.d("" + Build.MODEL)
@@ -80,9 +98,11 @@
         val isEmulated =
             Build.PRODUCT == "" || Build.PRODUCT.contains("") || Build.PRODUCT.contains("")
         when {
-            // Either a watch name or isEmulated starts the node lookup, so nodeName can still be
-            // null here when only isEmulated holds.
-            nodeName.isNullOrEmpty().not() || isEmulated -> runConnectedNode(urlResource, nodeName)
+            // Either a watch name or isEmulated starts the node lookup, so watchNames can still be
+            // empty here when only isEmulated holds.
+            watchNames.isNotEmpty() || isEmulated -> openOnNearbyNodes(
+                OpenRequest(urlResource, watchNames, matchByDisplayName, resultReceiver)
+            )
             else -> {
                 WearCapabilityChecker.showToast(context, R.string.no_paired_wearable)
             }
@@ -96,8 +116,8 @@
         object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 when (resultCode) {
-                    // Matches the codes that openOnWatch sends: 0 after a successful start and 1
-                    // after any caught failure.
+                    // Matches the codes that openOnNearbyNodes sends: 0 after a successful start
+                    // and 1 when no node could be started.
                     0 -> successListener.invoke()
                     else -> failListener.invoke()
                 }
@@ -109,27 +129,38 @@
         urlResource: Int,
         nodeName: String?
     ) {
+        // Both fields are read at call time, so later changes to them do not reach this request.
+        val receiver = if (::resultReceiver.isInitialized) {
+            resultReceiver
+        } else {
+            createResultReceiver(this::logFail, this::logSuccess)
+        }
+        openOnNearbyNodes(
+            OpenRequest(urlResource, listOfNotNull(nodeName), matchByDisplayName, receiver)
+        )
+    }
+
+    private fun openOnNearbyNodes(request: OpenRequest) {
         launch {
             val nodes = WatchDiscoveryHelper.getNearbyNodes(context)
-            val nodeNameMessage = nodeName
-            Timber.d(
-                "" +
-                        nodes +
-                        "" +
-                        nodeNameMessage
-            )
-
-            // A null nodes list leaves node null, which leads to the no-connected-wearable toast.
-            // With matching on, a node whose displayName differs from the bonded device name is
-            // skipped.
-            val node = nodes?.firstOrNull {
-                matchByDisplayName.not() || (it.displayName == nodeName)
-            }
-            Timber.d("" + node)
-            if (node == null) {
+            Timber.d("" + nodes + "" + request.watchNames)
+
+            // A null nodes list leaves nodeIds empty, which leads to the no-connected-wearable
+            // toast. With matching on, a node named like no bonded watch is skipped, and the
+            // others are tried in the order of the bonded watches.
+            val nodeIds = nodes
+                ?.filter { request.accepts(it.displayName) }
+                ?.sortedBy { request.rank(it.displayName) }
+                ?.map { it.id }
+                .orEmpty()
+            Timber.d("" + nodeIds)
+            if (nodeIds.isEmpty()) {
                 WearCapabilityChecker.showToast(context, R.string.no_connected_wearable)
             } else {
-                openOnWatch(resultReceiver, context.getString(urlResource), node.id)
+                val uriContent = context.getString(request.urlResource)
+                // Stops at the first node that opens the url. A cancelled scope tries no more nodes.
+                val opened = nodeIds.any { isActive && openOnWatch(uriContent, it) }
+                request.resultReceiver.send(if (opened) 0 else 1, null)
             }
         }
     }
@@ -162,25 +193,27 @@
         Timber.d("")
     }
 
+    /**
+     * Returns true when the remote activity has started on the node, false after any caught failure.
+     */
     private suspend fun openOnWatch(
-        resultReceiver: ResultReceiver,
         uriContent: String,
         node: String
-    ) {
+    ): Boolean {
         val promiseIntent = Intent("")
             .addCategory("").setData(Uri.parse(uriContent))
         val remoteActivityHelper = RemoteActivityHelper(context.applicationContext)
-        try {
+        return try {
             // Suspends until the remote start's future completes, and rethrows its failure into
             // the catch blocks below.
             remoteActivityHelper.startRemoteActivity(promiseIntent, node).await()
-            resultReceiver.send(0, null)
+            true
         } catch (cancellationException: CancellationException) {
             Timber.d("")
-            resultReceiver.send(1, null)
+            false
         } catch (e: Exception) {
             e.printStackTrace()
-            resultReceiver.send(1, null)
+            false
         }
     }
 }
